The store contact page only shows text, so a user who wants to call the store or find it has to copy the number or address by hand. Tapping the phone should open the dialer with that number, and tapping the address should open a map for the region and address, with a short message if no app can handle it. The phone the caller already passes in should appear at once and stay unless the record brings a non-blank one. A missing or null field in the record should leave only its own view untouched, not stop the fields after it.

The page exists so that someone can reach a store, yet it stops at displaying strings. initWidget looks up the views for region, address, phone and contact person and does nothing more with them, so neither the phone nor the address reacts to a tap. On a phone, those are the two values a reader most wants to act on.

A second gap lies in how the phone gets there. The constructor stores the mobile argument in the phone field, but initData goes straight from binding the views to starting DataTask, and the success branch writes tv_mobile only from the record's tel. A number the caller already holds is therefore not shown while the request runs, nor when the server answers with a code other than 1. ShopActivity passes such a mobile when it builds the page, so the value is there to use.

The third weakness is the order of the fills. The five setText calls sit in a row, each fed by getString, and getString throws when the key is absent. The comment above them admits it: the exception is only logged and whatever was filled before it stays. Since tel is read last, any earlier missing key costs the user the phone number, which is the worst field to lose on a contact page.

Take a record with store_name "Store A", region_name "East District", an owner_name and tel "555-0100", but no address, and a page built with mobile "555-0101". Today company and region are set, getString("address") throws, and neither the contact person nor the phone is written. With the new lines, "555-0101" is visible as soon as initData runs; when the record arrives, company, region, contact person and "555-0100" are all filled, the address view is left alone, and a tap on the phone opens the dialer with 555-0100.

Now take a complete record whose tel is an empty string, with the same mobile. Today tv_mobile ends up holding the empty string. With the new lines the empty value is written first, the phone field is kept because the returned text has length zero, and showPhone puts "555-0101" back. If the caller passes no mobile either, the view ends up empty, just as it does now.

For dialing I choose ACTION_DIAL over placing the call directly. It needs no call permission, and the user still sees the number and confirms it, which matters because tel is free text from the server and could contain something odd, even two numbers. Building the address with Uri.fromParts rather than concatenating strings means characters such as # in an extension are encoded instead of being read as a fragment.

The address tap uses ACTION_VIEW with a geo query, so any installed map app can answer and the page takes on no map library. I join region and address with a space, because a street address alone is probably ambiguous between cities. If the record already repeats the region inside the address, the query merely says it twice, which a map search should tolerate. Uri.encode covers non-ASCII text, spaces and any tabs within the region name.

The map query lives in its own field rather than being read back from the text view. The layout may well carry placeholder text, and a tap before the record arrives should not send that text to a map. The field starts empty and becomes non-empty only when a loaded record has a non-blank address, so the listener simply does nothing until then. The phone listener follows the same rule using the phone field.

That makes it important for phone never to be null. The constructor is the one place where a null could come in, so it turns null into an empty string and trims the rest there. After that, length checks are enough everywhere, and the success branch replaces the value only with non-empty trimmed text. The constructor's signature stays as it is, so ShopActivity compiles and behaves as before apart from what the page now displays.

For the fills, I considered wrapping each getString in its own try block, but that would repeat the same handling five times. One small helper that checks isNull, writes the view and returns the trimmed text does the job, and the returned text is what the phone and map logic need anyway. isNull is true both for an absent key and for an explicit JSON null. The latter is a visible change: getString on Android tends to turn a JSON null into the word "null" on screen, and now the view keeps what it had. A missing data object still throws and is still logged, since in that case there is nothing to fill.

A device may have no dialer, as some tablets do, or no map app. startActivity then throws ActivityNotFoundException, which would crash the app from a click handler. Both taps go through one method that catches that exception, logs it like the other failures here and shows a short toast. I prefer catching it to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query even when the launch itself would succeed.

Starting an activity from a plain Context would call for a new-task flag, but the page receives ShopActivity itself as its context, so the intents can start normally and the back button returns to the store. I leave the flag out, because setting it would alter that back behaviour for no gain.

If initData runs again on the same page, showPhone displays the best number known so far, which may already come from an earlier record, and the listeners are simply set again. The class comment has to mention the early phone and the taps, and the comment in onPostExecute must stop claiming that a missing key halts the fill, because neither would be accurate otherwise.

A test should pin down the partial record first: drop address and check that the contact person and phone are still filled. It should then check that an empty or null tel keeps the constructor's number, that a non-blank tel replaces it, and that the same number reaches the dial intent. For the map, it should check that a tap before loading starts nothing and that region and address both appear encoded in the query. A context that throws ActivityNotFoundException should lead to a toast rather than a crash.

@@ -2,12 +2,17 @@
  * Builds a store contact page: the constructor inflates the layout and keeps the store id,
  * initData binds the text views and starts DataTask, and DataTask fetches the contact record in
  * the background. On the UI thread it then fills company, region, address, contact person and
- * phone. initData must be called for anything to load, and it binds the views before starting the
+ * phone. The phone handed to the constructor is shown until the record brings its own; tapping the
+ * phone opens the dialer and tapping the address opens a map. initData must be called for anything
+ * to load or react to taps, and it binds the views before starting the
  * task so they exist when the result arrives.
  */
 package com.landario.zhuyitong.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,11 @@
 	private String phone;
 	private String name;
 	/**
+	 * What a tap on the address looks up: region and address of the loaded record, empty until
+	 * a record with an address has arrived.
+	 */
+	private String mapQuery = "";
+	/**
 	 * Assembled once when the class loads; each request's query string is appended after the
 	 * trailing question mark.
 	 */
@@ -53,7 +63,7 @@
 		this.mContext = context;
 		rootView = initView();
 		this.id = id;
-		this.phone = mobile;
+		this.phone = mobile == null ? "" : mobile.trim();
 		this.name = name;
 	}
 
@@ -79,6 +89,8 @@
 		// Runs before the task starts so the text view fields are set by the time onPostExecute
 		// writes to them.
 		initWidget();
+		// The number the caller already has is shown at once and stays if the request fails.
+		showPhone();
 		new DataTask().execute("");
 	}
 
@@ -89,6 +101,59 @@
 		tv_address = (TextView) rootView.findViewById(R.id.tv_address);
 		tv_mobile = (TextView) rootView.findViewById(R.id.tv_mobile);
 		tv_lxr = (TextView) rootView.findViewById(R.id.tv_lxr);
+		// 点击电话拨号，点击地址打开地图
+		tv_mobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (phone.length() > 0) {
+					startOutside(new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", phone, null)));
+				}
+			}
+		});
+		tv_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mapQuery.length() > 0) {
+					startOutside(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示当前已知的电话
+	 */
+	private void showPhone() {
+		if (phone.length() > 0) {
+			tv_mobile.setText(phone);
+		}
+	}
+
+	/**
+	 * 填充一个字段并返回其内容，记录中没有该字段时保持原样
+	 */
+	private String fill(TextView view, JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		String value = data.optString(key);
+		view.setText(value);
+		return value.trim();
+	}
+
+	/**
+	 * 打开外部应用（拨号、地图）
+	 */
+	private void startOutside(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e(e);
+			Toast.makeText(mContext, "没有可以打开的应用",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/*
@@ -119,19 +184,25 @@
 			super.onPostExecute(result);
 
 			// Null means the request failed or threw; a code other than 1 shows the server's
-			// message; a missing key in data throws and is only logged, leaving the fields set
-			// before it in place.
+			// message; a key that is missing or null in data leaves its own view as it is, and
+			// the other fields are still filled.
 			if (result != null) {
 				try {
 					int code = result.getInt("code");
 					if (code == 1) {
 						// 数据
 						JSONObject data = result.getJSONObject("data");
-						tv_company.setText(data.getString("store_name"));
-						tv_area.setText(data.getString("region_name"));
-						tv_address.setText(data.getString("address"));
-						tv_lxr.setText(data.getString("owner_name"));
-						tv_mobile.setText(data.getString("tel"));
+						fill(tv_company, data, "store_name");
+						String area = fill(tv_area, data, "region_name");
+						String address = fill(tv_address, data, "address");
+						fill(tv_lxr, data, "owner_name");
+						String tel = fill(tv_mobile, data, "tel");
+						// 记录中没有电话时保留已知的电话
+						if (tel.length() > 0) {
+							phone = tel;
+						}
+						showPhone();
+						mapQuery = address.length() > 0 ? (area + " " + address).trim() : "";
 					} else {
 						Toast.makeText(mContext, result.getString("message"),
 								Toast.LENGTH_LONG).show();
